The minimized player in the recordings screen misreads gestures. Any gesture with little sideways movement counts as a click, so a vertical swipe on the minimized player maximizes it, and a vertical scroll on a maximized one minimizes it when click-to-minimize is on. A sideways drag brought back near its start also counts as a click. If the gesture is cancelled, the player stays stranded where the finger left it. A click should mean a touch that never really moved. A cancelled drag should put the player back without closing it or acting as a click.

Today `onTouchEvent` in `DraggableView` handles the whole gesture with one number, `dx`, the raw horizontal distance from `downX`. On `ACTION_DOWN` it records `downX`. On `ACTION_MOVE` it moves a minimized view to `-topFragmentMarginRight + dx`. On `ACTION_UP` it checks three cases in order. If `Math.abs(dx)` is under the scaled touch slop, it calls `performClick()`. Otherwise, if the view is minimized, `dx` is past half the shown width and a listener is set, it closes to that side. Otherwise it snaps a minimized view back. It compares `event.getAction()` only to DOWN, MOVE and UP, so anything else is ignored.

The click test is where most of the trouble comes from. Only the horizontal distance at release counts. Vertical movement is never measured, and neither is the path the finger took. Take a minimized player and a 300 pixel vertical swipe that drifts 3 pixels sideways. At `ACTION_UP`, `dx` is 3, which is under any realistic slop, so `performClick()` runs and `clickToMaximizeEnabled` (which the recordings list turns on) maximizes the player. The user only swiped past it.

The same thing happens to a maximized player. `onInterceptTouchEvent` returns true when `clickToMinimizeEnabled` is on. A vertical scroll then ends in `performClick()` and minimizes the player.

The path matters too. Say the panel is 1080 pixels wide and `xScaleFactor` is 2, so half the shown width is 1080 / 2 / 2 = 270. A user drags the minimized player 200 pixels right, changes their mind and brings it back to 5 pixels from the start. Today `dx` at release is 5, so the gesture counts as a click and the player maximizes. The user expected the player to settle back into its corner.

The second problem is cancellation. The panel most likely sits in the recordings screen next to scrolling content. A parent that steals the gesture halfway sends `ACTION_CANCEL`. This code ignores it, so after the 200 pixel drag above the view stays at `-topFragmentMarginRight + 200`, half off its corner, until the next touch. Nothing ever asks the parent to leave a running drag alone, so such a cancel is more likely than it needs to be.

The fix has two parts. First, the view tracks whether the finger has ever left the slop during the gesture, in either direction. Second, it tracks whether a minimized player has actually started following the finger sideways.

A click then means the finger never left the slop on either axis. That one rule deals with the vertical swipe, the vertical scroll on a maximized player, and the out-and-back drag. The horizontal drag now starts only once `|dx|` reaches the slop while the view is minimized. When it starts, the view asks its parent not to intercept. `ViewGroup` clears that request by itself at the next down, up or cancel, so nothing has to release it.

`ACTION_CANCEL` gets its own path. It clears the gesture state and, if the view is minimized, puts it back at `-topFragmentMarginRight`. It never calls the listener and never clicks.

I switch the dispatch to `getActionMasked()`. The masked action is what the new switch should match on, and it keeps pointer events from ever being read as one of the handled actions.

I considered adding a `downY` check at release only, next to the existing `dx` check. That would fix the vertical swipe but not the out-and-back drag, because a gesture can end near where it began on both axes after moving a long way. Tracking "left the slop at some point" on every move is the honest definition of a click.

I also considered measuring the drag offset from the point where the slop was crossed. That would avoid a jump of one slop's width when the view starts following. But it would change what "past half its shown width" means for closing, which callers depend on. So the close threshold stays measured from the down point with the same `getWidth() / xScaleFactor / 2` expression.

The close branch keeps its exact condition: minimized, `Math.abs(dx)` greater than half the shown width, and a listener set. It uses `dx` from release as before, and left or right still comes from the sign of `dx`. The snap-back branch for a minimized view is also unchanged, including the case where the distance is past half but there is no listener.

One behaviour that moves is which gestures count as clicks. Movement within the slop no longer sets the translation, which starts as soon as the drag begins rather than from the first move. I run the move tracking once more on `ACTION_UP`. That way a release whose last position crosses the slop still counts as movement and does not slip through as a click.

`maximize()` or `minimize()` could be called from outside while a finger is down. The recordings list calls both directly. So the move tracking only moves the view when the view is both dragging and minimized. A player maximized mid-drag is not pushed sideways by the rest of the gesture.

The empty-view early return stays first. Once its player is gone the view still lets touches through as the comment says. `ViewConfiguration` is now read once in the constructor instead of on every release, because the slop is needed on every move. Its value does not change for a view's lifetime. The new state fields are public, like `downX` and `maximized`, to keep the class's style. No existing name or signature changes, so the calls to `maximize()`, `minimize()`, `isMinimized()` and the setters behave as before.

A test should pin down these cases. A vertical swipe of several slops with a sideways drift under the slop does not call `maximize()` on a minimized view. The same swipe does not call `minimize()` on a maximized view with click-to-minimize on. A drag to 200 pixels and back to 5 ends with the minimized view at `-topFragmentMarginRight` and `maximized` still false. A drag past 270 pixels on a 1080-wide view with scale 2 still calls `onRightClose` or `onLeftClose` by sign. `ACTION_CANCEL` after a drag restores the translation and calls neither the listener nor `performClick()`. A touch that stays inside the slop still maximizes.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -110,9 +111,17 @@
     public class DraggableView extends FrameLayout {
         public boolean maximized = true;
         public float downX;
+        public float downY;
+        // Whether the current gesture has left the touch slop in either direction at any point;
+        // only a gesture that never has is a click.
+        public boolean movedPastSlop;
+        // Whether a minimized player is following the current gesture sideways.
+        public boolean dragging;
+        public final int touchSlop;
 
         public DraggableView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public void maximize() {
@@ -158,33 +167,85 @@
             return !maximized || clickToMinimizeEnabled;
         }
 
-        // A minimized player follows a sideways drag; dropped past half its shown width it closes
-        // to that side, otherwise it goes back. A drag shorter than the touch slop is a click.
+        // A minimized player follows a sideways drag once the finger has left the touch slop
+        // sideways; dropped past half its shown width it closes to that side, otherwise it goes
+        // back. Only a gesture that never left the touch slop, sideways or up and down, is a click.
+        // A gesture the parent takes over (cancel) puts the player back without closing or clicking.
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Once its player is removed (back on a minimized one) the empty view lets touches through.
             if (getChildCount() == 0) {
                 return false;
             }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    movedPastSlop = false;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMove(event);
+                    finishGesture(event.getRawX() - downX);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // Notes when the finger leaves the touch slop in either direction. A minimized player
+        // starts following the finger once it has left the slop sideways, and from then on the
+        // parent may not take the gesture over.
+        public void trackMove(MotionEvent event) {
             float dx = event.getRawX() - downX;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getRawX();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !maximized) {
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                movedPastSlop = true;
+            }
+            if (!dragging && !maximized && Math.abs(dx) >= touchSlop) {
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging && !maximized) {
                 setTranslationX(-topFragmentMarginRight + dx);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    performClick();
-                } else if (!maximized && Math.abs(dx) > getWidth() / xScaleFactor / 2 && listener != null) {
-                    if (dx < 0) {
-                        listener.onLeftClose();
-                    } else {
-                        listener.onRightClose();
-                    }
-                } else if (!maximized) {
-                    setTranslationX(-topFragmentMarginRight);
+            }
+        }
+
+        // Ends a gesture the finger was lifted from, dx being its sideways distance at the end.
+        public void finishGesture(float dx) {
+            boolean moved = movedPastSlop;
+            dragging = false;
+            movedPastSlop = false;
+            if (!moved) {
+                performClick();
+            } else if (!maximized && Math.abs(dx) > getWidth() / xScaleFactor / 2 && listener != null) {
+                if (dx < 0) {
+                    listener.onLeftClose();
+                } else {
+                    listener.onRightClose();
                 }
-            }
-            return true;
+            } else if (!maximized) {
+                setTranslationX(-topFragmentMarginRight);
+            }
+        }
+
+        // Ends a gesture taken away from the view: a minimized player goes back to its corner.
+        public void cancelGesture() {
+            dragging = false;
+            movedPastSlop = false;
+            if (!maximized) {
+                setTranslationX(-topFragmentMarginRight);
+            }
         }
     }
 }
